The event detail screen gives its comment section no empty state. The comment list always starts with no entries, and nothing on the screen says so. The section just shows an empty, collapsed list, which looks like a broken or half-loaded page. When there are no comments, the section should show a short, centred grey hint, "暂无评论", where the list would be. When comments are present, the list should show and the hint should be hidden. Whatever later fills the comments needs one call that brings the section back in line with the list.

Right now the activity sets its layout and then binds every view in initTitleBar. It creates a CommentAdapter, attaches it to commentListView and hands it the comments field. That field is a new ArrayList that nothing in the class ever adds to. It then calls CommonUtil.measureListViewHeight on the list, which by its comment sizes the list to the rows present at that moment. With zero rows, the list is most likely measured down to almost nothing. The comment section, commentLl, ends up holding a list the user cannot see and no text saying why.

The one way into this screen I know of starts the activity with a plain startActivity call from the events fragment. It passes no extras, so every user who opens the screen today gets the empty case. That makes the missing empty state the normal experience, not a corner case. commentLl probably carries a heading for the section in the layout, and a heading with nothing under it reads like a loading failure.

What I want is simple. With no comments, the list is hidden and a hint reading "暂无评论" takes its place, centred and in a muted colour. With comments, the list shows and the hint is gone. The comments may be filled later, from a network call or a post action. So this switch cannot be a one-off in initTitleBar. It needs its own method that hands the current list to the adapter, flips the two views and remeasures. I'll call it refreshComments, and initTitleBar calls it once at the end of setup.

The obvious alternative is to add an empty-state TextView to the layout XML and bind it with findViewById like the other views. That would fit the file's style. However, this class is the only place I am working in, and I cannot count on a view id that does not exist yet. ListView.setEmptyView is another option. It only toggles visibility of a view that already sits in the hierarchy, though, and it does not help with the manual height measuring this screen relies on. We would still need the measuring call after each change. So I build the hint in code, in a small initCommentEmptyHint method, and insert it into commentLl.

Placement matters. The hint should sit where the list sits, not at the top of the section above its heading. I look up the list's index in commentLl with indexOfChild and insert the hint right after it. The list is probably a direct child of commentLl, but that still has to be checked against the layout. If it is not, indexOfChild returns -1. Adding at index 0 would then put the hint in front of everything. In that case I pass -1 to addView instead, which appends the hint at the end of the section. That is a safe fallback that never lands above the heading.

For the hint's look I stay with plain platform calls. The text size is 14sp through TypedValue.COMPLEX_UNIT_SP, the colour is Color.GRAY, and the text uses Gravity.CENTER. Padding is 16dp, turned into pixels with the display density and rounded by adding 0.5f before the cast. The hint gets LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so centring applies across the full section width. I construct the TextView with this rather than the inherited activity field. Any Context works, and the activity itself is guaranteed to be one. That keeps me from assuming anything about the base class's field type beyond what CommentAdapter already accepts. The hint starts as GONE, and refreshComments decides its first state right away.

Inside refreshComments the order copies what the old comments asked for. The adapter receives the list first, then visibility is set, then CommonUtil.measureListViewHeight runs. I keep the measuring call unconditional, as before. Measuring a list that has just been set to GONE does no harm, and skipping it would leave a stale height behind when a list goes from some rows back to none. The adapter is still created once and attached before the list is handed over, as the existing comment describes. The item click listener is set in the same block, so onItemClick still does nothing. The header comment keeps saying the rows ignore taps.

Take the case every user gets today. With comments empty, the current lines leave commentListView VISIBLE with a measured height for zero rows and nothing else in the section. Under the new lines, comments.isEmpty() is true. commentListView becomes GONE, commentEmptyTv becomes VISIBLE, and the section shows "暂无评论" in grey, centred, with 16dp of padding. Now take later code that puts three Comment objects into the list and calls refreshComments. The adapter gets the three-item list, isEmpty() is false, the list becomes VISIBLE and the hint GONE. measureListViewHeight then sizes the list for those three rows, the same as the current code would have done had the list held them at creation.

Several comments become wrong and have to be fixed with the code. The class header comment says the adapter gets a list that is still empty and then says nothing about the section's look; it should describe the list-or-hint behaviour and name refreshComments. The javadoc on comments says it is handed over in initTitleBar. It is now handed over in refreshComments, which must be called after any change. The onCreate comment should say that initTitleBar also sets up the comment section. The new field gets a short javadoc of its own.

Imports grow by three, all from the platform: android.graphics.Color, android.util.TypedValue and android.view.Gravity. I slot them in alphabetical order beside the existing android imports. LinearLayout is already imported, so its LayoutParams needs nothing extra. Nothing public changes. The class keeps its name, its superclass and its AdapterView.OnItemClickListener interface, so starting it from the fragment works as before. initTitleBar is private and keeps its name. The duplicated findViewById for the comment list stays where it is, since it has nothing to do with the empty state.

A test should pin down a few things. On a fresh launch the list's visibility is GONE and a TextView reading "暂无评论" inside commentLl is VISIBLE. The hint sits immediately after the list among commentLl's children. After comments are added and refreshComments is called, the list is VISIBLE and the hint GONE. Clearing the list again and calling refreshComments brings the hint back. A Robolectric-style test could check all of this from view visibility and child order, with no need for CommonUtil to do anything in particular.

@@ -1,12 +1,16 @@
 /*
  * Builds the event detail layout. It binds the title bar, the text and image views, the section
- * layouts and a comment list whose adapter gets a list that is still empty. Nothing in this class
- * fills the text or image views or adds comments. The comment rows ignore taps, and onDestroy only
- * hands off to the base class.
+ * layouts and a comment list. Nothing in this class fills the text or image views or adds
+ * comments. The comment section shows the list when there are comments and a short hint in its
+ * place when there are none; refreshComments brings the section in line with the current list.
+ * The comment rows ignore taps, and onDestroy only hands off to the base class.
  */
 package com.pridavik.bar.activity.events;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,17 +62,23 @@
 	private TextView addressTv;
 	
 	/**
-	 * Starts empty and is handed to the comment adapter in initTitleBar.
+	 * Starts empty and is handed to the comment adapter in refreshComments, which has to be called
+	 * again after the list changes.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
+	
+	/**
+	 * Hint shown inside the comment section in place of the list while there are no comments.
+	 */
+	private TextView commentEmptyTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events_detail);
 		
-		// All view binding and the comment adapter setup happen in initTitleBar, after the layout
-		// is set.
+		// All view binding and the comment section setup (adapter, empty hint) happen in
+		// initTitleBar, after the layout is set.
 		initTitleBar();
 	}
 	
@@ -104,13 +114,47 @@
 		// The adapter is attached before its comment list is set.
 		commentAdapter = new CommentAdapter(activity);
 		commentListView.setAdapter(commentAdapter);
+		commentListView.setOnItemClickListener(this);
+		
+		initCommentEmptyHint();
+		refreshComments();
+	}
+	
+	/**
+	 * Adds the hint that stands in for the comment list while there are no comments. It goes right
+	 * after the list inside the comment section, or at the end of the section if the list is not
+	 * one of its direct children.
+	 */
+	private void initCommentEmptyHint(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		
+		commentEmptyTv = new TextView(this);
+		commentEmptyTv.setText("暂无评论");
+		commentEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		commentEmptyTv.setTextColor(Color.GRAY);
+		commentEmptyTv.setGravity(Gravity.CENTER);
+		commentEmptyTv.setPadding(padding, padding, padding, padding);
+		commentEmptyTv.setVisibility(View.GONE);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int listIndex = commentLl.indexOfChild(commentListView);
+		commentLl.addView(commentEmptyTv, listIndex < 0 ? -1 : listIndex + 1, params);
+	}
+	
+	/**
+	 * Hands the current comments to the adapter and shows either the list or the empty hint.
+	 */
+	private void refreshComments(){
 		commentAdapter.setComments(comments);
 		
-		// Runs after the adapter and its list are in place, so it sees the rows present at that
-		// moment.
+		boolean empty = comments.isEmpty();
+		commentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		commentEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		
+		// Runs after the adapter has its list, so it sees the rows present at this moment.
 		CommonUtil.measureListViewHeight(commentListView);
-		
-		commentListView.setOnItemClickListener(this);
 	}
 	
 	@Override
